Taps on the phone-binding screen are not locked while a request is still running. The get-code label only becomes unclickable once the 60-second countdown starts, and that happens after checkPhone and getSMSValidatedCode have both answered. Until then, repeated taps can send several SMS requests, and the stored code may end up belonging to a different message than the one the user reads. The finish button is not locked while the binding request runs, so a double tap can send it twice. Each action should be accepted once per request. It should become available again only when that request fails, or when the countdown ends.

Today the get-code branch of onClick runs in two steps. First it calls checkPhone, and only when that returns true does it call getSMSValidatedCode. Only the success callback of the second call starts mTimer, and only the timer's onTick calls setClickable(false) on mTextGetCode. So from the tap until the SMS request has answered, the label keeps its normal clickable state. The code shows a loading HUD with a false flag, which probably makes it non-cancellable. Whether it also swallows touches on the views behind it is up to SimpleHUD, and the fragment should not rely on that.

If the user taps twice while checkPhone is pending, the branch runs twice. That issues two checkPhone calls and, if both return true, two getSMSValidatedCode calls. Each success stores its own result in mCode and calls mTimer.start(). The second answer overwrites the first. If the server issues a fresh code per request and the text messages arrive in the other order, the user types the code they see and the finish branch reports common_verifycode_error, even though they did nothing wrong. Starting a CountDownTimer that is already running probably also leaves extra tick messages queued. The label text could then jump around.

The finish branch has the same gap in a worse form. Once the local check passes, it calls updateUserPhone without disabling anything and without even showing a loading HUD, although its callbacks dismiss or replace one. A second tap before the answer sends a second binding request. On success the first callback finishes the activity with result 3008. The second callback then calls getActivity() on a fragment that is probably already gone, so the user would likely see a crash instead of a clean close.

The onFinish of the timer already calls mTextGetCode.setEnabled(true), yet nothing in the fragment ever disables the label. That reads as if disabling on tap was intended and never wired up. The fix I want follows that hint. The label is disabled at the moment the request starts, not at the first tick. The existing onFinish then naturally releases it after a successful send.

I will keep two private booleans, mCodeRequestPending and mBindingPending. The view state alone would stop real taps in most cases. A flag checked at the top of each branch also covers any click that reaches onClick while the view is disabled, and it makes the rule readable in the branch itself. The guard returns early and quietly, because the user already sees the HUD or the disabled control, and a toast would add noise.

Three small private helpers keep the transitions in one place. startCodeRequest sets the flag and disables the label. finishCodeRequest(boolean codeSent) clears the flag. When no code was sent, it also re-enables the label and makes it clickable again, so the user can correct the number and retry. After a successful send it leaves the label locked, because mTimer.start follows and onTick keeps it unclickable until onFinish restores it. setBindingPending(boolean) sets mBindingPending and disables or enables btnFinish.

For the get-code flow, startCodeRequest runs in the else of the empty-number check, just before the HUD appears. An empty number only shows the common_input_phone_tip toast and never locks anything. Every way the request can end has to call finishCodeRequest, or the label stays dead. There are four such ways. The getSMSValidatedCode success calls finishCodeRequest(true). The getSMSValidatedCode error, the false result from checkPhone, and the checkPhone error each call finishCodeRequest(false) right after their alertDialog.

In the success callback I put finishCodeRequest(true) before the existing isAdded check. When the fragment has already been detached, the flag is still cleared, which is harmless. The label stays disabled, but there is no screen left to use it. The countdown and the stored mCode and mCodePhone still start only after a code was really issued, so the comment about starting the timer there stays true.

For finish, setBindingPending(true) runs right before updateUserPhone. This happens only after the empty-code and mismatch checks pass, so those toasts never lock the button. On a false result and in onError, setBindingPending(false) runs after the alert, so the screen stays open and retry works as the existing comment promises. On success nothing is released. The activity is finished with 3008 and its own intent as before, and a disabled button on a closing screen is exactly right. I still do not add a loading HUD to this path. There is no fitting string for it here, and the task is about duplicate submission, not feedback.

I considered moving the setClickable(false) call into the click handler and leaving setEnabled out. A clickable=false view still has its listener attached, though, and setOnClickListener itself turns clickable back on. Disabling is the stronger and more conventional state, and onFinish already undoes it. I also considered cancelling the first request when a second tap arrives. NPAPIUser offers no cancel that this fragment uses, so ignoring the tap is the only honest option.

Comments have to follow the behaviour. The comment on the timer says each tick keeps the label unclickable so no second SMS can be requested until onFinish. It will now say the label is already disabled when the request starts and the ticks only keep it that way. The comment on the loading HUD gains a note that every error path also gives the label back. The comment above updateUserPhone mentions the button lock and its release on false or error.

Two examples. Under the present lines, with number 13800000000, a double tap while checkPhone is pending produces two checkPhone calls and, if both succeed, two getSMSValidatedCode calls and two mTimer.start calls. Under the new lines the second tap finds mCodeRequestPending true and returns, so exactly one request chain runs. If checkPhone returns false, the user sees common_verification_phone_error and the label is usable again at once, still showing its initial text because the timer never ran. In the second example, a double tap on finish today sends updateUserPhone twice. Afterwards, the second tap meets mBindingPending true and returns, so one request goes out.

Callers are unaffected. The host activity uses the public mTimer field and calls mTimer.cancel(). That field, its type and its timer behaviour are unchanged. Cancelling during a countdown leaves the label disabled, as it does today in clickable terms, and the screen is closing in that case anyway. The back branch, the result code 3008 and all toast and alert texts stay as they are.

A test should pin down the following. A second get-code click while the first chain is pending makes no further checkPhone call. Each failure path, whether checkPhone false, checkPhone error or SMS error, leaves the label enabled and clickable again. After a successful send the label stays disabled until onFinish. A second finish click before updateUserPhone answers makes no second call, and a false result or an error re-enables btnFinish.

@@ -47,6 +47,17 @@
      * exactly this text, so editing the number after requesting a code forces a new request.
      */
     private String mCodePhone;
+    /**
+     * True from a get-code click until checkPhone or getSMSValidatedCode answers. While it is set
+     * the get-code text is disabled and further clicks on it are ignored, so repeated taps on a
+     * slow network cannot turn into several SMS requests.
+     */
+    private boolean mCodeRequestPending;
+    /**
+     * True while updateUserPhone is running. The finish button is disabled for that time so the
+     * binding is not sent twice.
+     */
+    private boolean mBindingPending;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_common_binding_phone, container, false);
@@ -63,8 +74,9 @@
 
     private void initView(View view) {
         mAnalyticsPageName = getClass().getName();
-        // Counts down 60 s in 1 s steps and keeps the get-code text unclickable on each tick, so
-        // no second SMS can be requested until onFinish restores it.
+        // Counts down 60 s in 1 s steps. The get-code text is already disabled when the request
+        // starts; each tick keeps it unclickable, so no second SMS can be requested until onFinish
+        // restores it.
         mTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -97,6 +109,37 @@
         // away.
         mTimer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Marks the start of a get-code request. The label is disabled at once instead of only when
+     * the countdown's first tick arrives.
+     */
+    private void startCodeRequest() {
+        mCodeRequestPending = true;
+        mTextGetCode.setEnabled(false);
+        mTextGetCode.setClickable(false);
+    }
+
+    /**
+     * Ends a get-code request. When no code was sent the label is made usable again so the user
+     * can correct the number and retry; after a successful send it stays locked until the
+     * countdown's onFinish releases it.
+     */
+    private void finishCodeRequest(boolean codeSent) {
+        mCodeRequestPending = false;
+        if (!codeSent) {
+            mTextGetCode.setEnabled(true);
+            mTextGetCode.setClickable(true);
+        }
+    }
+
+    /**
+     * Locks or unlocks the finish button around updateUserPhone.
+     */
+    private void setBindingPending(boolean pending) {
+        mBindingPending = pending;
+        btnFinish.setEnabled(!pending);
     }
 
     @Override
@@ -111,11 +154,17 @@
         }
         //获取验证码
         else if (id == R.id.txt_getcode) {
+            if (mCodeRequestPending) {
+                // A request is already on its way; this tap must not start another one.
+                return;
+            }
             if (TextUtils.isEmpty(phoneNum)) {
                 Toast.makeText(getActivity(), getResources().getString(R.string.common_input_phone_tip), Toast.LENGTH_SHORT).show();
             } else {
+                startCodeRequest();
                 // The loading HUD stays up across both calls. The success path replaces it with a
-                // success message, and each error path dismisses it before alerting.
+                // success message, and each error path dismisses it before alerting and gives the
+                // get-code text back to the user.
                 SimpleHUD.showLoadingMessage(getActivity(),getResources().getString(R.string.common_verification_phone_tip), false);
                 NPAPIUser.sharedInstance().checkPhone(phoneNum, new NPOnClientCallback<Boolean>() {
                     @Override
@@ -124,6 +173,9 @@
                             NPAPIUser.sharedInstance().getSMSValidatedCode(phoneNum, new NPOnClientCallback<String>() {
                                 @Override
                                 public void onSuccess(String obj) {
+                                    // The request is over; the label stays locked for the
+                                    // countdown started below.
+                                    finishCodeRequest(true);
                                     // The code arrives asynchronously; getResources and
                                     // getActivity need an attached fragment, so a late result is
                                     // dropped.
@@ -142,6 +194,7 @@
                                 public void onError(NPError error) {
                                     SimpleHUD.dismiss();
                                     alertDialog(error.userTipMessage);
+                                    finishCodeRequest(false);
                                 }
 
                             });
@@ -149,6 +202,7 @@
                         else{
                             SimpleHUD.dismiss();
                             alertDialog(getResources().getString(R.string.common_verification_phone_error));
+                            finishCodeRequest(false);
                         }
 
                     }
@@ -157,6 +211,7 @@
                     public void onError(NPError error) {
                         SimpleHUD.dismiss();
                         alertDialog(error.userTipMessage);
+                        finishCodeRequest(false);
                     }
 
                 });
@@ -164,6 +219,10 @@
         }
         //完成
         else if (id == R.id.btn_binding_finish) {
+            if (mBindingPending) {
+                // The previous finish click is still waiting for updateUserPhone.
+                return;
+            }
             String inputCode = textCode.getText().toString();
             if(TextUtils.isEmpty(inputCode)){
                 Toast.makeText(getActivity(),getResources().getString(R.string.common_verifycode_notnull),Toast.LENGTH_SHORT).show();
@@ -173,8 +232,10 @@
 
             }
             else {
-                // Binding is sent only after the local match. A false result or an error leaves
-                // the screen open with an alert so the user can retry.
+                // Binding is sent only after the local match. The finish button stays disabled
+                // until the answer; a false result or an error re-enables it and leaves the screen
+                // open with an alert so the user can retry.
+                setBindingPending(true);
                 NPAPIUser.sharedInstance().updateUserPhone(phoneNum, new NPOnClientCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean obj) {
@@ -190,6 +251,7 @@
                         else{
                             SimpleHUD.dismiss();
                             alertDialog(getResources().getString(R.string.common_bindingphone_fail));
+                            setBindingPending(false);
                         }
                     }
 
@@ -197,6 +259,7 @@
                     public void onError(NPError error) {
                         SimpleHUD.dismiss();
                         alertDialog(error.userTipMessage);
+                        setBindingPending(false);
                     }
 
                 });
